The rules in PelsaNexModule are harder to follow than they need to be. The error mapping writes out the same ModuleError construction twice, although only the error code differs. The readiness rule is split: novusIsReady changes the shared flag and walks the shared callbacks itself, while registration reads the same state through nested conditions. We want each rule stated once, with the readiness state handled where it is kept, so that a later change cannot update one half and miss the other. This is a pure cleanup: errors, callback timing and registration must behave exactly as today.

The module has two small sets of rules, and both are written in a way that takes more reading than the rules deserve. In toModuleError, each branch of the when builds a complete ModuleError from a code, the exception's message and the exception itself as cause. Only the code depends on the exception type. A reader has to compare the two constructor calls argument by argument to be sure of that, and anyone who later changes how the message or cause is passed has to remember to do it twice.

The second set is readiness. The callbacks map and the isReady flag are private to the companion object, and register works on them there, but novusIsReady in the instance sets the flag and iterates the map directly. So the state lives in one place while the step that changes it lives in another. What happens before and after readiness can only be understood by reading both, and the comment about cleared references and surviving entries sits far from the map it describes.

For the error mapping I let the when choose only the code and build the ModuleError once after it. Both values come from PelsaNexErrorCode, so the inferred type should be one the constructor accepts, just as it accepts each value today; compilation settles that. With NoVisitorIdException("Failed to get visitorId") the present code returns NoVisitorId with that message and that exception as cause, and the new code picks NoVisitorId and passes the same two values. With IllegalStateException("boom") both versions give Unknown, "boom" and the same exception as cause.

For readiness I move the body of novusIsReady into a private companion function, markReady, next to the fields it touches. The instance function then only calls it and returns NovusReadyResponse. A private companion member is reachable from the enclosing class, so nothing new becomes callable from outside. I considered pulling the map, the flag and the operations out into a separate holder type, but the companion already is that holder. Another layer would leave register as a forwarding function and add more code than it removes.

The order inside that step matters and has to survive the move. The flag turns true before any callback runs, so a callback that registers something from onReady takes the path for the ready state and is not stored. The live callbacks are also collected into a list by mapNotNull before the first onReady call, which means that a callback removing an entry does not disturb the iteration. I keep the statement exactly as it is rather than turning it into a direct loop over the map, which would look simpler and lose that property.

In register the nested conditions describe three outcomes: store the callback, run it now, or do nothing. A flat when expresses the first two directly, and the third is what remains when neither condition holds. The readiness test has to come first. Take isReady false and runImmediately true: today the callback is stored under its key and not run, and with !isReady as the first condition the same happens. If runImmediately were tested first, that callback would fire too early and never be stored.

The ready cases carry over as well. With isReady true and runImmediately true, the present code calls onReady once and leaves the map alone; the new code fails the first condition, matches the second and does the same. With isReady true and runImmediately false, both versions do nothing. MainActivity registers itself under its own name without the third argument, so it relies on the default of false. The signature stays as it is, and that call keeps its meaning.

Some oddities stay on purpose, because changing them would change results. Entries remain in the map after notification, so a second novusIsReady call notifies the remaining live callbacks again. An exception thrown by one onReady still propagates and stops the ones after it. The comment about lingering entries moves along with the code it explains. The header and the comment on the shared state need rewording too, since the companion now performs the transition and the description should say who sets the flag.

Tests should pin down the two error codes together with their message and cause, and the four combinations of readiness and runImmediately. One more should check that novusIsReady reaches a callback registered beforehand, and that a callback which registers another from onReady does not cause that one to be stored. Because the flag is shared and never goes back to false, the cases that need the state before readiness have to run ahead of the others or in a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Provides the module's error mapping and its two async functions on top of PelsaNexModuleBase.
- * onCreate must inject identifierRepository before getVisitorIdentifier can run. novusIsReady sets
- * a flag shared by all instances and notifies the callbacks registered through the companion
- * object. A callback registered after that point is not stored; it runs at once only when the
- * caller asks for it.
+ * onCreate must inject identifierRepository before getVisitorIdentifier can run. The companion
+ * object owns the readiness state shared by all instances: a flag and the registered callbacks.
+ * novusIsReady has it set the flag and notify those callbacks. A callback registered after that
+ * point is not stored; it runs at once only when the caller asks for it.
  */
 package pelsanex
 
@@ -23,12 +23,11 @@
     lateinit var identifierRepository : IdentifierRepository
 
     override fun toModuleError(exception: Exception) : ModuleError {
-        return when (exception) {
-            is NoVisitorIdException ->
-                ModuleError(PelsaNexErrorCode.NoVisitorId, exception.message, cause = exception)
-            else ->
-                ModuleError(PelsaNexErrorCode.Unknown, exception.message, cause = exception)
+        val code = when (exception) {
+            is NoVisitorIdException -> PelsaNexErrorCode.NoVisitorId
+            else -> PelsaNexErrorCode.Unknown
         }
+        return ModuleError(code, exception.message, cause = exception)
     }
     
     override fun onCreate() {
@@ -48,32 +47,37 @@
     }
 
     override suspend fun novusIsReady(): NovusReadyResponse {
-        isReady = true
-        // Callbacks whose WeakReference has been cleared drop out through mapNotNull. The map
-        // itself is not cleared, so entries stay until unregister is called.
-        callbacks.values.mapNotNull { it.get() }.forEach { it.onReady() }
+        markReady()
         return NovusReadyResponse
     }
 
     companion object {
         /**
-         * Lives in the companion object, so every module instance shares it. Once isReady turns
-         * true, nothing here sets it back.
+         * The readiness state. It lives in the companion object, so every module instance shares
+         * it. Only markReady turns isReady true, and nothing here sets it back.
          */
         private val callbacks = mutableMapOf<String, WeakReference<ModuleCallback>>()
         private var isReady = false
+
+        /**
+         * Sets the flag first, so a callback that registers another one from onReady already
+         * sees the ready state, then notifies every callback that is still alive.
+         */
+        private fun markReady() {
+            isReady = true
+            // Callbacks whose WeakReference has been cleared drop out through mapNotNull. The map
+            // itself is not cleared, so entries stay until unregister is called.
+            callbacks.values.mapNotNull { it.get() }.forEach { it.onReady() }
+        }
 
         /**
          * Before readiness the callback is stored under key, replacing any earlier callback with
          * that key. After readiness it is never stored and runs only if runImmediately is true.
          */
         fun register(key: String, callback: ModuleCallback, runImmediately: Boolean = false) {
-            if (isReady) {
-                if (runImmediately) {
-                    callback.onReady()
-                }
-            } else {
-                callbacks[key] = WeakReference<ModuleCallback>(callback)
+            when {
+                !isReady -> callbacks[key] = WeakReference<ModuleCallback>(callback)
+                runImmediately -> callback.onReady()
             }
         }
 
